When the stored alarm threshold lies outside the dialog's min..max range, for example a device default above max, the wheel cannot show it. Pressing confirm without scrolling then hands back that out-of-range value, or one that does not match the item on screen. The dialog should select the nearest end of the range and return a threshold it actually shows.

initWheelWiew turns the stored count into a wheel position with (count - min) / scale and uses the result both for wheel.setCurrentItem and for the index field. getCurrentInfo later reads the threshold back as min + index * scale. For a count between min and max this works, and a count that falls between steps goes to the step below it. Nothing bounds the result, though. A count a full step or more beyond the last step gives a position past the last item. A count below min gives a negative position whenever the gap reaches a full step. The wheel has only (max - min) / scale + 1 items, so neither position exists.

Take min 350, max 420 and scale 1, which give 71 items. With count 430 the current code sets index to 80. The wheel probably ignores an out-of-range setCurrentItem and stays on whatever item it showed before: item 0 on a fresh dialog, or an earlier selection if the builder is reused. If the user confirms without scrolling, getCurrentInfo returns 350 + 80 = 430, which is 43.0 degrees, above the allowed maximum and not what the wheel displays. With count 340 the index becomes -10 and confirm returns 340. The change listener only corrects index once the user actually scrolls, so the bad value survives exactly in the common "open and confirm" path.

The fix belongs where the position is first worked out. Clamping there keeps the wheel and index in agreement from the start, and getCurrentInfo can stay a plain inverse. I move the mapping into a small private static helper that takes the info and the item count. If the stored count is below min it returns 0. Otherwise it caps the floored step at the last item. An outer Math.max with 0 keeps a degenerate range, where max is below min, from producing a negative index. I test count < min explicitly rather than only checking the sign of the quotient, because integer division truncates toward zero: count 368 with min 370 and scale 5 already yields 0, but count 365 yields -1. Comparing the raw counts makes the rule clear in both cases. Clamping inside getCurrentInfo instead would still leave the wheel showing a different item than the one returned, so I avoid that route.

With the new lines, count 430 in the example gives index 70. The wheel shows 42.0, and confirm returns 420. Count 340 gives index 0, the wheel shows 35.0, and confirm returns 350. In-range counts are unchanged: 373 with min 370 and scale 1 still selects item 3, and between-step counts still round down. The comment above the index computation describes only the in-range case, so I rewrite it to include the clamping. I also extend the comment in getCurrentInfo to say the returned count now always lies within min..max.

A test should pin down that a count above max and one below min both yield getCurrentInfo counts equal to max-reachable and min respectively. It should also check that an exact in-range count still round-trips unchanged.

@@ -96,16 +96,28 @@
                 }
             });
             // Works as the inverse of getItem: count 373 with min 370 and scale 1 selects item 3,
-            // and for a count at or above min, integer division puts a count that falls between
-            // steps on the step below it.
-            index = (info.getCount() - info.getMin()) / info.getScale();
+            // and integer division puts a count that falls between steps on the step below it.
+            // A count outside min..max is clamped to the first or last item, so the wheel and
+            // index always point at the same existing item.
+            index = positionOf(info, count);
             wheel.setCurrentItem(index);
+        }
+
+        // Maps the stored count to a wheel position between 0 and itemCount - 1. Counts below
+        // min select the first item and counts beyond the last step select the last one.
+        private static int positionOf(CountSetInfo info, int itemCount) {
+            if (info.getCount() < info.getMin()) {
+                return 0;
+            }
+            int position = (info.getCount() - info.getMin()) / info.getScale();
+            return Math.max(0, Math.min(position, itemCount - 1));
         }
 
         public CountSetInfo getCurrentInfo() {
             CountSetInfo current = new CountSetInfo();
             // Returns a new object rather than changing info, and only count is recomputed, from
-            // the wheel position.
+            // the wheel position. Because index always names an existing item, the count lies
+            // between min and max even when the stored one did not.
             current.setCount(info.getMin() + index * info.getScale());
             current.setMin(info.getMin());
             current.setMax(info.getMax());
